A storage object's version starts at "1.0.0" and keeps that value after reading a file that carries no version, so code deciding on a migration cannot tell an old unversioned file from one really saved as "1.0.0". Let callers ask which version the saved file itself carries, with a clear answer when there is none, without altering the version used for the next save.

The version field does two jobs today. It is the value written into each envelope on save, and it is also where loadVersionedStringData puts whatever it finds while reading. It begins as "1.0.0", and when the text does not contain VERSION_KEY the method returns the payload and leaves the field alone. Afterwards the field says nothing about where its value came from: it may be the default, something set earlier, or the number in the file. Anyone choosing whether to upgrade old data needs exactly that distinction.

Take a plain file containing {"networks":[]} and a fresh storage. Reading it now leaves version at "1.0.0". An enveloped file whose databaseVersion is "1.0.0" also leaves "1.0.0", so the two look identical. With a separate query, the first gives null and the second gives "1.0.0". If the envelope says "2.1.0", the query gives "2.1.0" while the field stays "1.0.0", whereas a normal load still sets the field to "2.1.0" as it does now.

I could keep a flag beside version recording that the last read found an envelope. That flag would go stale after a save or a deletion unless each of those also maintained it, and the caller would have to load first, which overwrites the version due to be written. Starting the field as null would change what a fresh storage writes into its envelope. A query that reads the file on demand and returns the answer avoids both problems. The cost is one more read of the whole file, which seems acceptable for something probably asked once at startup.

The test for the key and the envelope parsing should live in one private helper, so that loading and querying cannot disagree about what counts as versioned. Loading keeps the same condition, the same assignments and the same returned text. The query treats a missing file as null, because no file means no stored version, but turns any other IOException into the DatabaseException that saveData already declares. Returning null there would make an unreadable file look like an unversioned one. Malformed envelope text still fails inside Gson, as it does on a load. Since the query goes straight to the file, a value buffered in an open transaction has no influence on it. The comment on the version field says every read of an enveloped file overwrites it, which stops being true, so it has to be reworded.

Tests should cover a missing file, a plain payload and an envelope with a version other than the default, checking each time that the field is unchanged by the query. One more should load the same enveloped file and confirm that the field does take the stored version and the payload comes back intact. BluetoothMeshStorage and the other three subclasses go through loadDataFromFile and need no change.

@@ -47,7 +47,7 @@
 
     /**
      * Written into every envelope on save; overwritten by the stored version each time an
-     * enveloped file is read.
+     * enveloped file is loaded, but not by readStoredVersion.
      */
     private String version = "1.0.0";
 
@@ -83,16 +83,26 @@
 
     private String loadVersionedStringData(InputStream inputStream) throws IOException {
         String json = loadStringDataFromStream(inputStream);
+        // The envelope holds the payload as a JSON string, so enveloped data is parsed twice:
+        // here for the envelope, then by the caller into T.
+        VersionedDatabase versionedDb = parseEnvelope(json);
         // Files without the key are returned unchanged as plain payload, and version keeps its
         // current value.
-        if (json.contains(VERSION_KEY)) {
-            // The envelope holds the payload as a JSON string, so enveloped data is parsed twice:
-            // here for the envelope, then by the caller into T.
-            VersionedDatabase versionedDb = getGson().fromJson(json, VersionedDatabase.TYPE);
+        if (versionedDb != null) {
             version = versionedDb.databaseVersion;
             json = versionedDb.database;
         }
         return json;
+    }
+
+    /**
+     * Returns null when the version key does not appear in the text, which marks a plain payload.
+     */
+    private VersionedDatabase parseEnvelope(String json) {
+        if (!json.contains(VERSION_KEY)) {
+            return null;
+        }
+        return getGson().fromJson(json, VersionedDatabase.TYPE);
     }
 
     public void beginTransaction() {
@@ -181,6 +191,26 @@
         return getGson().fromJson(json, type);
     }
 
+    /**
+     * Returns the version the saved file itself carries, or null when there is no file or it
+     * carries none. The version used for the next save is left as it is.
+     */
+    public String readStoredVersion() throws DatabaseException {
+        try {
+            FileInputStream fis = context.openFileInput(fileName);
+            try {
+                VersionedDatabase versionedDb = parseEnvelope(loadStringDataFromStream(fis));
+                return versionedDb != null ? versionedDb.databaseVersion : null;
+            } finally {
+                fis.close();
+            }
+        } catch (FileNotFoundException ignored) {
+            return null;
+        } catch (IOException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
     public void saveData(T data) throws DatabaseException {
         if (transaction) {
             // save data only in case transaction is successful
